The audio player in the chat room can only start a clip from the beginning or stop it for good. Stopping releases the player, so a listener who pauses to read a message has to stream and prepare the clip again and loses their place. There is also no way to jump to another part of a long voice message. The player should be able to hold playback and carry on from the same spot, and to move to a chosen position, including when asked before the clip has finished preparing. It should keep the rule that only the real end reports a position equal to the duration.

Today the player has exactly two controls. play stops whatever is current, builds a fresh MediaPlayer and prepares it asynchronously, and stop removes the pending mProgressTick, clears mIsPrepared and releases the player. Once prepared, onPrepared calls player.start() unconditionally, tells the listeners and posts the tick, which keeps reporting getCurrentPosition every PROGRESS_INTERVAL_MS while mPlayer is non-null and mIsPrepared is true. Nothing in between exists, so the only way for a chat screen to silence a clip is to throw the player away.

That is the gap. The chat room fragment holds one instance, calls play with the attachment URL, calls stop, and reads getDuration, so a pause button there can only be built on stop, and the matching resume can only be built on play, which streams the URL again and starts at 0. For a 180000 ms voice message paused at 60000 ms, the listener today hears it again from the start after preparing a second time. Seeking has no entry point at all.

What I want is pause, resume and seekTo on the player itself, plus an isPaused query so the fragment can choose its icon without tracking a parallel flag. These act on the same MediaPlayer, which stays prepared, so resuming costs nothing and keeps the position.

I keep the state in two new fields next to mIsPrepared. mIsPaused records that playback is held; mPendingSeekMs keeps a position asked for before preparation, with -1 meaning none. Both are cleared in stop next to mIsPrepared, and since play and finish both go through stop, every new URL and every ending starts from a clean state. That matters for the case where a clip is paused, then the user taps another attachment: play calls stop, and the new clip must start playing rather than inherit the old pause.

The tick has to respect the pause. pause removes the pending post, but I also add !mIsPaused to the tick's own condition and rewrite its comment, so a tick that is already running when pause is called, or one posted by onPrepared after a listener paused, does not repost itself. resume calls mPlayer.start() and uses post rather than postDelayed, so listeners hear the current position at once instead of 50 ms later, and the tick then reposts itself as before. The !mIsPaused guard in resume makes a double resume harmless instead of stacking two ticks.

The interesting case is pause arriving before preparation, which is likely in a chat list where a user taps play and then immediately taps again. The alternative the code suggests is to refuse pause until mIsPrepared is true, but then the tap is simply lost and playback starts a moment later against the user's wish. Instead pause only sets the flag when not prepared, and onPrepared checks mIsPaused before calling player.start(). The prepared listeners are still called, because callers probably use that moment to read getDuration and lay out their progress display, and mIsPrepared is still set before they run, so the existing comment there stays true. A later resume sees mIsPrepared and starts the player normally; a resume before preparation only clears the flag and lets onPrepared start as it always did.

The comment in play that says onPrepared starts playback later becomes false in that one case, so it gains the condition. The header comment and the class comment also describe onPrepared as always starting and the player as only streaming from the beginning, so I rewrite both to mention the pause check, the pending seek and the new controls.

After the listener loop in onPrepared I read mIsPaused again before posting the tick, because a listener may call pause from inside onPrepared. In that case pause finds mIsPrepared already true, calls mPlayer.pause() on the player that was just started, and the tick must not be posted. If a listener instead calls stop or play, the behaviour stays as it is now: stop clears mIsPaused, the tick is posted, and its own condition on mPlayer and mIsPrepared makes it end without reporting.

Seeking follows the same split. Before preparation seekTo keeps max(0, positionMs) in mPendingSeekMs, and onPrepared applies it before starting, so a clip can be opened at a position without first playing from 0. After preparation the position is clamped to between 0 and the duration and passed to mPlayer.seekTo. The clamp lives in a small static helper because onPrepared needs it too. MediaPlayer can report a duration of -1 for a stream of unknown length, and a naive Math.min with that would seek to -1, so the helper only applies the upper bound when the duration is positive.

Reporting after a seek needs care because of the contract in the class comment: a position equal to the duration means the end, and the fragment probably resets its display on it. While playing, I do not notify at all; the next tick reports the new position within 50 ms, and an extra notification could race with a position the player has not yet moved to. While paused, no tick runs, so the display would freeze on the old value; there I notify the new position directly, but only when it is below the duration, or when the duration is unknown. With a 180000 ms clip paused, seekTo(60000) reports 60000 immediately, while seekTo(200000) clamps to 180000, seeks there and reports nothing, leaving the end to onCompletion and finish, which report the duration through the existing path.

Errors and completion need no new handling. Both go through finish, which reads the duration, calls stop and reports it; stop now also clears the pause and pending seek, so a clip that fails while paused leaves no stale state for the next play. pause, resume and seekTo all return early when mPlayer is null, so calling them after a clip has ended or before any play does nothing, which matches how getDuration already treats a missing player.

Nothing existing changes for current callers. play, stop, getDuration and both listener kinds behave as before when none of the new methods is called: mIsPaused stays false, mPendingSeekMs stays -1, onPrepared starts the player and posts the tick exactly as now, and the tick's extra condition is always true.

A test should pin down that pause before preparation leads to onPrepared with getDuration returning the real value but no start and no progress reports until resume, after which the first report arrives without waiting a full interval. It should check that pause removes ticks so no further positions arrive, that play after pause starts the new clip playing, that a pending seek is applied once and cleared, that seekTo while paused reports positions below the duration and never the duration itself, and that a negative seek becomes 0.

@@ -1,10 +1,12 @@
 /*
  * Each play call stops and releases the previous MediaPlayer, then builds a new one that prepares
- * asynchronously. onPrepared starts playback, tells the prepared listeners and schedules
- * mProgressTick, which reposts itself every PROGRESS_INTERVAL_MS on the main looper while the
- * current player is prepared. Completion and errors go through finish, which reports the duration
- * as a last position. Callbacks are compared against mPlayer, so those from any player other than
- * the current one are ignored.
+ * asynchronously. onPrepared applies any seek asked for before preparation, starts playback unless
+ * pause came first, tells the prepared listeners and, when playing, schedules mProgressTick, which
+ * reposts itself every PROGRESS_INTERVAL_MS on the main looper while the current player is prepared
+ * and not paused. pause and resume hold and restart both the player and the tick without releasing
+ * anything. Completion and errors go through finish, which reports the duration as a last position.
+ * Callbacks are compared against mPlayer, so those from any player other than the current one are
+ * ignored.
  */
 package com.rallalin.geekmedia.audio;
 
@@ -24,8 +26,9 @@
 
 /**
  * Streams one audio URL at a time and reports, on the main thread, when it is prepared and its
- * position every 50 ms while it plays. The end of the track, or an error, is reported as a last
- * position equal to the duration.
+ * position every 50 ms while it plays. Playback can be paused, resumed and moved to another
+ * position without preparing the URL again. The end of the track, or an error, is reported as a
+ * last position equal to the duration.
  */
 public class ExoAudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
@@ -44,13 +47,22 @@
 
     private MediaPlayer mPlayer;
     private boolean mIsPrepared;
+    /**
+     * Whether playback is held. pause sets it before or after preparation, and play, stop and resume
+     * clear it.
+     */
+    private boolean mIsPaused;
+    /**
+     * A position in milliseconds asked for by seekTo before preparation, or -1 when there is none.
+     */
+    private int mPendingSeekMs = -1;
 
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
-            // The tick stops reposting itself once the player is released or not yet prepared, and
-            // stop also removes any pending post.
-            if (mPlayer != null && mIsPrepared) {
+            // The tick stops reposting itself once the player is released, not yet prepared or
+            // paused, and stop and pause also remove any pending post.
+            if (mPlayer != null && mIsPrepared && !mIsPaused) {
                 notifyProgress(mPlayer.getCurrentPosition());
                 mHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -88,7 +100,7 @@
         mPlayer.setOnErrorListener(this);
         try {
             mPlayer.setDataSource(url);
-            // This returns at once, and onPrepared starts playback later.
+            // This returns at once, and onPrepared starts playback later unless pause comes first.
             mPlayer.prepareAsync();
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "play " + url, e);
@@ -101,6 +113,8 @@
     public void stop() {
         mHandler.removeCallbacks(mProgressTick);
         mIsPrepared = false;
+        mIsPaused = false;
+        mPendingSeekMs = -1;
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -114,6 +128,73 @@
         return mPlayer != null && mIsPrepared ? mPlayer.getDuration() : 0;
     }
 
+    /**
+     * Whether a player exists and is held by pause.
+     */
+    public boolean isPaused() {
+        return mPlayer != null && mIsPaused;
+    }
+
+    /**
+     * Holds playback where it is. Called before the player is prepared, it lets the player prepare
+     * without starting, and listeners still hear onPrepared. Does nothing without a player.
+     */
+    public void pause() {
+        if (mPlayer == null || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mHandler.removeCallbacks(mProgressTick);
+        if (mIsPrepared) {
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * Restarts playback held by pause and reports the position at once. Before preparation it only
+     * lets onPrepared start playback as usual.
+     */
+    public void resume() {
+        if (mPlayer == null || !mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        if (mIsPrepared) {
+            mPlayer.start();
+            mHandler.post(mProgressTick);
+        }
+    }
+
+    /**
+     * Moves playback to the position in milliseconds, kept between 0 and the duration. Before
+     * preparation the position is kept and applied in onPrepared. While paused, listeners are told
+     * the new position at once; while playing, the next tick reports it.
+     */
+    public void seekTo(int positionMs) {
+        if (mPlayer == null) {
+            return;
+        }
+        if (!mIsPrepared) {
+            mPendingSeekMs = Math.max(0, positionMs);
+            return;
+        }
+        int position = clampToDuration(mPlayer, positionMs);
+        int duration = mPlayer.getDuration();
+        mPlayer.seekTo(position);
+        // The end itself is left to onCompletion, so a position equal to the duration is not
+        // reported here and is never mistaken for the last position.
+        if (mIsPaused && (duration <= 0 || position < duration)) {
+            notifyProgress(position);
+        }
+    }
+
+    private static int clampToDuration(MediaPlayer player, int positionMs) {
+        int position = Math.max(0, positionMs);
+        int duration = player.getDuration();
+        // Streams of unknown length give a duration of -1 or 0, and then only the lower bound holds.
+        return duration > 0 ? Math.min(position, duration) : position;
+    }
+
     @Override
     public void onPrepared(MediaPlayer player) {
         if (player != mPlayer) {
@@ -122,11 +203,21 @@
         // The flag is set before the listeners run, so getDuration already returns the real
         // duration inside onPrepared.
         mIsPrepared = true;
-        player.start();
+        if (mPendingSeekMs >= 0) {
+            player.seekTo(clampToDuration(player, mPendingSeekMs));
+            mPendingSeekMs = -1;
+        }
+        // A pause that came before preparation keeps the player prepared but silent until resume.
+        if (!mIsPaused) {
+            player.start();
+        }
         for (OnPreparedListener listener : mOnPreparedListeners) {
             listener.onPrepared();
         }
-        mHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        // A listener may have paused meanwhile, so the flag is read again after the loop.
+        if (!mIsPaused) {
+            mHandler.postDelayed(mProgressTick, PROGRESS_INTERVAL_MS);
+        }
     }
 
     @Override
